The six north-edge sea hexes in the Banana Republics map are each set with two separate writes, one for the sea landscape and one for owner -1. Nothing ties the pair together, so a sea hex added or edited later could easily keep a land owner. Each sea hex should be declared once, with sea landscape and owner -1 always applied together, and the map must come out exactly as it does today.

Today the map is painted by a loop that gives every hex plain or forest and owner 1 or 2 by column. Six hexes are then turned into sea: (2,0), (3,0), (3,1), (5,0), (4,0) and (4,1). Each one takes two statements, a new SeaLandscapeType assigned to landscape and owner set to -1. The comment above the block says every sea landscape write is paired with its owner write. That pairing holds only because someone typed it twelve times. If a sea hex is added for the mirrored layout with only the landscape line, it silently stays owned by 1 or 2, and that probably affects territory and fog of war.

I want a small private helper in the scenario that takes data, x and y and does both writes. The sea block then becomes six one-line calls. A shared base-class utility is an option, but this scenario is the one that hand-places sea hexes, and I do not want to guess at the RandomScenario API. I could drive the calls from a coordinate table in a loop. That would hide the layout, while one call per hex still reads like the other override lines next to it. I give the helper a specific name so it is unlikely to clash with a base-class method. I still have to check that RandomScenario declares nothing with that signature.

The helper still makes a fresh SeaLandscapeType for each hex, as the current lines do, so no landscape instance becomes shared. I keep the call order the same as today. The hexes are independent, but a fixed order keeps ShoreNorth's input identical. I rewrite the block comment so it says the helper sets both fields instead of claiming the writes are paired.

For example, hex (3,1) leaves the loop as plain with owner 1 and ends up as sea with owner -1, both today and after the change. Hex (4,0) goes from plain with owner 2 to sea with owner -1 in both versions. A test can assert that all six hexes have a SeaLandscapeType landscape and owner -1 after InitializeScenario. It should also check that (2,1) is still forest with owner 1.

@@ -76,19 +76,13 @@
         data.hex[7][1].label = "Vera Cruz";
         data.hex[5][5].label = "Forresta";
         // Six sea hexes on the north edge between x 2 and 5 each get owner -1, which takes them
-        // out of both halves; every sea landscape write is paired with its owner write.
-        data.hex[2][0].landscape = new SeaLandscapeType();
-        data.hex[2][0].owner = -1;
-        data.hex[3][0].landscape = new SeaLandscapeType();
-        data.hex[3][0].owner = -1;
-        data.hex[3][1].landscape = new SeaLandscapeType();
-        data.hex[3][1].owner = -1;
-        data.hex[5][0].landscape = new SeaLandscapeType();
-        data.hex[5][0].owner = -1;
-        data.hex[4][0].landscape = new SeaLandscapeType();
-        data.hex[4][0].owner = -1;
-        data.hex[4][1].landscape = new SeaLandscapeType();
-        data.hex[4][1].owner = -1;
+        // out of both halves; PlaceSeaHex sets the sea landscape and the owner together.
+        PlaceSeaHex(data, 2, 0);
+        PlaceSeaHex(data, 3, 0);
+        PlaceSeaHex(data, 3, 1);
+        PlaceSeaHex(data, 5, 0);
+        PlaceSeaHex(data, 4, 0);
+        PlaceSeaHex(data, 4, 1);
         data.hex[2][1].landscape = new ForestLandscapeType();
         data.hex[2][2].landscape = new ForestLandscapeType();
         data.hex[3][2].landscape = new ForestLandscapeType();
@@ -129,6 +123,12 @@
 
     }
 
+    // Turns hex (x,y) into sea owned by -1, so no sea hex keeps a land owner.
+    private void PlaceSeaHex(Data data, int x, int y) {
+        data.hex[x][y].landscape = new SeaLandscapeType();
+        data.hex[x][y].owner = -1;
+    }
+
     @Override
     public int TownsNeededForVictory(int turn) {
         // The turn argument is ignored: the result is 3 on every turn, against the 4 town hexes
